Confirming a dialog built on ClickHandler for a View only ever goes back one screen, so leaving a multi-step flow lands the user on its previous step. Let a caller optionally supply a destination id to return to, while plain View handlers keep going back one screen.

When the target is a View, the click handler finds the nav controller for it and calls popBackStack with no arguments. That removes exactly one entry, whatever the dialog was asking. For a confirmation such as leaving a flow of several steps this is too little: with home, list, step one and step two on the stack, confirming on step two leaves the user on step one. The handler stores only a kind and a target, so a caller has no way to say how far back to go.

The navigation library already has popBackStack with a destination id and an inclusive flag, so the handler only needs to carry the id. I add a second View constructor taking that id and delegating to the existing one, which keeps the kind and target as they are. A separate kind would also work, but kind 0 already means going back from a View, and the target slot would then have to hold a pair. The id sits in a private field that stays 0 for every other constructor. It is not final, because otherwise each unrelated constructor would have to assign it. Resource ids are never 0, so 0 can safely mean that no destination was given.

I pass false for inclusive, so the named screen stays and becomes the current one. With the same four entries and the id of list, step two and step one both go and list is shown; with only a view, the field is 0 and step one is shown as today. The survey table passes just a view, so its behaviour does not change.

If the id is not on the stack, the library pops nothing and returns false. Falling back to a single pop looks tempting, but the call also returns false when the requested destination is already on top, and the fallback would then remove the very screen the caller wanted to keep. I leave the stack alone in both cases and say so in the constructor's comment. Tests should pin down the plain single pop, the return across several entries, and both cases where nothing moves.

@@ -33,12 +33,20 @@
      */
     public final int kind;
     public final Object target;
+    /** Destination that kind 0 goes back to, or 0 to go back a single screen. */
+    private int backDestinationId;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
             case 0:
-                androidx.navigation.Navigation.findNavController((View) this.target).popBackStack();
+                androidx.navigation.NavController navController = androidx.navigation.Navigation.findNavController((View) this.target);
+                if (this.backDestinationId != 0) {
+                    // Not inclusive: the destination itself stays and becomes the current screen.
+                    navController.popBackStack(this.backDestinationId, false);
+                } else {
+                    navController.popBackStack();
+                }
                 return;
             case 1:
                 TicketScannerFragment fragment = (TicketScannerFragment) this.target;
@@ -83,6 +91,15 @@
         this.target = view;
     }
 
+    /**
+     * Goes back to the given destination instead of a single screen. The back stack is left alone
+     * if the destination is not on it or is already the current screen.
+     */
+    public ClickHandler(View view, int backDestinationId) {
+        this(view);
+        this.backDestinationId = backDestinationId;
+    }
+
     public ClickHandler(TicketScannerFragment fragment) {
         this.kind = 1;
         this.target = fragment;
